When the factory's last stage comes before the fourth one, the chain view still draws the whole line as if every stage runs. Lamps light over stages the factory never runs, and those machines can still animate. The belt keeps carrying items past them, showing the results that unused stages would make. A player reading the view is told something the factory does not do. The line should visibly end after its last stage: the finished product leaves the belt there, and the rest of the belt and its machines look dim and still. The full four-stage line should look exactly as it does today.

The chain view draws four stages along a 256-pixel belt box, and follow() decides which stack rides in front of each one. It takes the first ore in the input slots, then walks every stage. A stage uses its server job when there is one and otherwise the stack carried over. When the stage has any machines, follow() sets made[s] from te.resultOf and hands that result on. Nothing in that loop looks at te.last(). Yet the file already knows that stages past te.last() are ones "the factory runs" no more: past() is built for exactly that case, and advice(), adviceWarns(), the machine tip and the idle label colour all test s > te.last().

So a factory whose last stage is the wash stage still shows the third and fourth machines turning what the wash stage made into their own products. Those products ride on to the right edge of the box. The lamps over all four stages light whenever live holds. The machine particles depend only on running(s), and I would rather not count on the shared view treating a past stage as idle. The belt dots scroll along the full IN_W. Only the small label panel under each machine and the tip shown when hovering it tell the player that the line stops earlier.

I want the picture to agree with the factory. The belt runs only as far as the stages that run and ends in a chute where the finished item drops out. Past that point the belt is dim, dashed and still, and hovering it gives the existing past() text. Lamps over unused stages stay dark. Unused machines stay on show, because a player may want to hover them, but they are dimmed, struck through with the same dashes() used for an empty stage, and never animated.

The measure everything hangs on is how much of the belt runs. I keep it as one step of STEP pixels per stage up to and including te.last(), clamped between one and STAGES steps. This measure, reach(), is IN_W for a full line. Every belt width that today reads IN_W — the belt strip, the dot scroll modulus, the item loop bound and the scissor width — becomes reach(). For a full line the result is therefore identical. The alternative of drawing the full belt and painting over the dead part would still leave items and dot motion on it, so narrowing the running part is the cleaner cut.

In follow(), stages past the last one now get flow[s] and made[s] set to null and are skipped. When the loop reaches the last running stage, it remembers what leaves it. After the loop that stack goes into flow[STAGES], the fifth entry the field comment already reserves for what leaves the last stage. The order matters. The last stage writes its product into flow[last + 1], and the very next iteration clears that slot because it belongs to a stage that does not run. So the product has to be kept aside first. For last = 3 nothing is skipped, and flow[4] ends up holding what it holds today. made[] is probably read by the shared view for its tips as well. Clearing it for unused stages is part of the point, since those stages make nothing.

In items(), the stage index is still found the same way, by stepping at forward while px + 6 > IN_X + at * STEP. Once at passes the last running stage, the stack comes from flow[STAGES] instead. With last = 3, at tops out at 4, which is STAGES anyway, so the full line reads the same entries as now. On a shortened line, an item whose px passes reach - CHUTE stops moving sideways. It is drawn over the chute at IN_X + reach - CHUTE and sinks 1.5 pixels for every pixel it would have travelled. After 12 pixels of sinking it is no longer drawn. The test reach < IN_W keeps the full line from ever taking that branch, so its items still slide into the right wall under the scissor as before.

Here is one worked example with te.last() = 1. reach is 128, so the chute spans screen x 150 to 160. An item at px = 120 steps at to 2, since 126 > 32 and 126 > 96 but not 126 > 160. Today it shows flow[2], and at px = 180 it would show flow[3], which is made[2] from a stage that never runs. Under the new lines, at = 2 is past last = 1, so the item shows flow[4], the product of the wash stage. Since 120 > 118 it sinks (int) (2 × 1.5) = 3 pixels and is drawn at x 150, y 99. The loop now ends after k = 3 because 4 × 41 is not below 128. Anything from px = 127 on has sunk more than 12 pixels and is skipped. Nothing is ever drawn over the third or fourth machine.

The second example is the full line, te.last() = 3. reach() gives 4 × 64 = 256, the scissor is IN_X, IN_Y, 256, IN_H, and the belt strip and dot modulus are 256. The item loop bound is 256, the chute branch is never taken, every lamp has s <= 3, and no machine is past. The idle belt is drawn only when reach < IN_W, so it does not appear either.

The chute and the dead belt go into one helper called from picture() right after the running belt, before items(), so falling items draw on top of the chute. The dead part gets a darker strip with dashes() over it. The chute is a near-black gap in the last CHUTE pixels of the running belt, with a one-pixel lip on each side, plus a small three-row arrow above it pointing down. Hovering the chute shows the existing last-stage key for te.last(). Hovering the dead belt shows past(). I add no new language keys, because this view should only use texts the language files already carry.

For the lamps, a per-stage lit flag replaces live in both the lamp strip and the cone loop, and it is live && s <= te.last(). The comment that explains when the lamps light is extended to say so. In machine(), a past flag feeds run, so particles and the stage-0 bob stop for unused stages. The same flag also feeds idle, which the label panel already used with the same condition. After face() an unused stage gets a translucent dark rect and dashes(). The hover border is left alone, so hovering still highlights the machine and the tip still shows past().

Some edge cases need care. te.last() is clamped to STAGES - 1 inside follow() and items(), and reach() never drops below one step. A bad value can therefore not make the % reach dot scroll divide by zero or index past the fifth entry. The water pipe and its hover are untouched. dry() already requires s <= te.last(), so an unused wash stage never reports dry. The corner, info() and own() texts do not depend on the belt and stay as they are. The class javadoc, the flow field comment and the follow() javadoc all describe the belt running through every stage, so they are reworded to match.

A test of follow() should pin down three things. With last = 3 the flow and made arrays must equal today's. With last = 1 and machines on every stage, made[2] and made[3] must be null, flow[2] and flow[3] null, and flow[4] equal to the wash stage's result. With last = 0 and no machines on stage 0, flow[4] must be the ore itself, because a skipped stage hands its input on. A render check on a shortened line should confirm that no item is drawn right of IN_X + reach() and that the lamps over unused stages use the dark colour.

@@ -9,13 +9,19 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Flow view: one row of four stages, with items riding a belt between them. */
+/**
+ * Flow view: one row of four stages, with items riding a belt between them. The belt runs only
+ * as far as the last stage the factory runs; there the finished item drops through a chute, and
+ * the belt and machines beyond it are drawn dim and still.
+ */
 final class GuiFactoryChainSC extends GuiFactoryViewSC {
 
     // belt box and machine metrics
     private static final int BOX_X = 16, BOX_Y = 41;
     private static final int IN_X = 32, IN_Y = 57, IN_W = 256, IN_H = 56, BELT_Y = 109;
     private static final int STEP = 64, M_X = 48, M_Y = 75, M = 32, ITEM_GAP = 41;
+    /** Width of the gap at the end of a shortened belt that finished items drop through. */
+    private static final int CHUTE = 10;
 
     /**
      * Four stages, because the 256-pixel belt box divided into 64-pixel steps gives 4; each
@@ -26,8 +32,8 @@
     private static final int[] ROW = {0, 1, 2, 3};
 
     /**
-     * The fifth entry holds what leaves the last stage, so the belt can show items that have
-     * passed every machine.
+     * The fifth entry holds what leaves the last stage the factory runs, so the belt can show
+     * items that have passed every running machine; entries for stages past te.last() are null.
      */
     private final ItemStack[] flow = new ItemStack[5];  // flow[s] rides the belt entering stage s
 
@@ -82,8 +88,12 @@
     /**
      * Works out which stack sits on the belt in front of each stage: the first ore in the input
      * slots (unless stage 0 already has a job), then each stage's job or the previous stage's result.
+     * Stages past te.last() never run, so they carry nothing and make nothing; what leaves the last
+     * running stage is kept in the fifth entry, where the belt hands it to the output chute.
      */
     @Override void follow() {
+        int last = Math.min(te.last(), STAGES - 1);
+        ItemStack out = null;
         flow[0] = null;
         // Runs only when stage 0 has no job, and stops at the first of the nine slots that holds
         // an ore-prefixed stack; if none is found, flow[0] stays null.
@@ -92,6 +102,12 @@
             flow[0] = TileEntityFactorySC.hasOrePrefix(s, "ore") ? s : null;
         }
         for (int s = 0; s < STAGES; s++) {
+            if (s > last) {
+                // Nothing rides in front of a stage the factory does not run, and it makes nothing.
+                flow[s] = null;
+                made[s] = null;
+                continue;
+            }
             // the server's job wins when there is one; otherwise the stack carried over from the previous stage
             flow[s] = box.stageJob[s] != null ? box.stageJob[s] : flow[s];
             // A result is only worked out when the stage has at least one machine, so an empty
@@ -100,7 +116,10 @@
             // When there is no result, the incoming stack passes on unchanged, so a skipped stage
             // hands its input to the next one.
             flow[s + 1] = made[s] != null ? made[s] : flow[s];
-        }
+            // Kept aside because the next pass clears flow[s + 1] when that stage does not run.
+            if (s == last) out = flow[s + 1];
+        }
+        flow[STAGES] = out;
     }
 
     @Override boolean over(int s, int x, int y) {
@@ -138,16 +157,18 @@
         // Draws grid lines every 16 pixels across and, on the next line, every 14 pixels down.
         for (int i = 0; i < IN_W; i += 16) rect(IN_X + i, IN_Y, 1, IN_H, 0xFF1A2530);
         for (int j = 0; j < IN_H; j += 14) rect(IN_X, IN_Y + j, IN_W, 1, 0xFF1A2530);
-        // The lamps are lit only when te is formed, not switched off and not at status 3.
+        // The lamps are lit only when te is formed, not switched off and not at status 3, and only
+        // over stages up to te.last(); the lamps over stages the factory does not run stay dark.
         boolean live = te.formed() && !te.off() && te.status() != 3;
         for (int s = 0; s < STAGES; s++) {
             // Sets the lamp at 58 + s * 64, which puts the 12-pixel lamp at the middle of the
             // 32-pixel machine below it.
             int x = 58 + s * STEP;
-            rect(x, IN_Y, 12, 1, live ? 0xFFFFF0C0 : 0xFF3A4048);
+            boolean lit = live && s <= te.last();
+            rect(x, IN_Y, 12, 1, lit ? 0xFFFFF0C0 : 0xFF3A4048);
             // The cone widens by 2 pixels per row over 9 rows, and its alpha falls by 3 per row,
             // from 34 down to 10.
-            for (int q = 0; live && q < 9; q++) rect(x - q, IN_Y + 1 + q, 12 + 2 * q, 1,
+            for (int q = 0; lit && q < 9; q++) rect(x - q, IN_Y + 1 + q, 12 + 2 * q, 1,
                     ((34 - q * 3) << 24) | 0xFFF0C4);
         }
         boolean wet = te.washWater();
@@ -166,11 +187,14 @@
             hover(IN_X, IN_Y + 4, 92, 7, waterText());
         }
 
-        rect(IN_X, BELT_Y - 1, IN_W, 5, 0xFF12181E);
-        rect(IN_X, BELT_Y - 1, IN_W, 1, 0xFF6A707A);
-        for (int k = 0; k < IN_W; k += 8) {
-            rect(IN_X + (k + belt / 2) % IN_W, BELT_Y + 1, 2, 2, 0xFF3A4654);
-        }
+        // Only the running part of the belt moves; for a full line that is the whole box.
+        int reach = reach();
+        rect(IN_X, BELT_Y - 1, reach, 5, 0xFF12181E);
+        rect(IN_X, BELT_Y - 1, reach, 1, 0xFF6A707A);
+        for (int k = 0; k < reach; k += 8) {
+            rect(IN_X + (k + belt / 2) % reach, BELT_Y + 1, 2, 2, 0xFF3A4654);
+        }
+        if (reach < IN_W) idleBelt(reach);
         items();
 
         // Mouse coordinates are made relative to the GUI origin because over() tests in local
@@ -186,26 +210,40 @@
         boolean running = te.status() == 2;
         // Nothing is drawn on the belt while the factory is not at status 2 and box.inWork is 0.
         if (!running && box.inWork == 0) return;
-        if (!moving()) scissor(IN_X, IN_Y, IN_W, IN_H);
+        // Items ride only the running part of the belt, which is the whole box for a full line.
+        int last = Math.min(te.last(), STAGES - 1), reach = reach();
+        if (!moving()) scissor(IN_X, IN_Y, reach, IN_H);
         // The offset is half the belt value, with partial added only while running, wrapped to the
         // 41-pixel gap; for example belt 100 gives 50 % 41 = 9.
         float shift = ((belt + (running ? partial : 0.0F)) * 0.5F) % ITEM_GAP;
         // Starting at k = -1 lets an item slide in from the left before the first full slot.
-        for (int k = -1; k * ITEM_GAP < IN_W; k++) {
+        for (int k = -1; k * ITEM_GAP < reach; k++) {
             float px = k * ITEM_GAP + shift;
             int at = 0;
             while (at < STAGES && px + 6 > IN_X + at * STEP) at++;
-            if (flow[at] != null) small(flow[at], IN_X + px, BELT_Y - 13);
+            // Past the last running stage the belt carries the finished item from the fifth entry.
+            ItemStack item = flow[at > last ? STAGES : at];
+            if (item == null) continue;
+            if (reach < IN_W && px > reach - CHUTE) {
+                // On a shortened line the item stops over the chute and sinks 1.5 pixels for every
+                // pixel it would have travelled; once it has sunk more than 12 it is not drawn.
+                int sink = (int) ((px - (reach - CHUTE)) * 1.5F);
+                if (sink <= 12) small(item, IN_X + reach - CHUTE, BELT_Y - 13 + sink);
+            } else {
+                small(item, IN_X + px, BELT_Y - 13);
+            }
         }
         if (!moving()) GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
     private void machine(int s, boolean over) {
         int x = M_X + s * STEP, n = box.stageCount[s];
-        boolean run = running(s), water = dry(s), slow = s == box.slowStage;
+        boolean past = s > te.last();
+        // A stage the factory does not run never animates, even if its machines report work.
+        boolean run = running(s) && !past, water = dry(s), slow = s == box.slowStage;
         // While stage 0 runs, it bobs down one pixel on every other two-tick period of clock.
         int y = M_Y + (s == 0 && run && (clock / 2) % 2 == 0 ? 1 : 0);
-        boolean idle = n == 0 || s > te.last();
+        boolean idle = n == 0 || past;
 
         if (n == 0) {
             rect(x, M_Y, M, M, 0xFF0E161E);
@@ -216,6 +254,11 @@
             rect(x - 1, y - 1, M + 2, M + 2, over ? 0xFFFFFFFF
                     : slow || water ? 0xFFFFB040 : 0xFF0A0E14);
             face(type(s), x, y, M);
+            // A stage past the last one keeps its machines on show, dimmed and struck through.
+            if (past) {
+                rect(x, y, M, M, 0xA00A0E14);
+                dashes(x, y, M, M);
+            }
         }
 
         // particles while the stage runs
@@ -259,6 +302,32 @@
     private String past() {
         return Lang.tr("sc.gui.factory.past",
                 Lang.tr("sc.gui.factory.last." + KEYS[te.last()]));
+    }
+
+    /**
+     * Width of the belt the factory actually runs: one 64-pixel step for every stage up to and
+     * including te.last(), so the full line gives the whole 256-pixel box.
+     */
+    private int reach() {
+        return Math.max(1, Math.min(STAGES, te.last() + 1)) * STEP;
+    }
+
+    /**
+     * Belt past the last stage that runs: dark, dashed and still, with the output chute cut into
+     * the end of the running belt and an arrow above it pointing down.
+     */
+    private void idleBelt(int reach) {
+        int x = IN_X + reach, w = IN_W - reach, cx = x - CHUTE;
+        rect(x, BELT_Y - 1, w, 5, 0xFF0E1318);
+        dashes(x, BELT_Y - 1, w, 5);
+        // the chute is a gap in the last CHUTE pixels of the running belt, with a lip on each side
+        rect(cx, BELT_Y - 1, CHUTE, 5, 0xFF05080C);
+        rect(cx - 1, BELT_Y - 3, 1, 6, 0xFF6A707A);
+        rect(x, BELT_Y - 3, 1, 6, 0xFF6A707A);
+        for (int q = 0; q < 3; q++) rect(cx + 2 + q, BELT_Y - 18 + q, CHUTE - 4 - 2 * q, 1, 0xFF3CAADC);
+        hover(cx - 1, BELT_Y - 18, CHUTE + 2, 22,
+                Lang.tr("sc.gui.factory.last." + KEYS[te.last()]));
+        hover(x + 1, BELT_Y - 1, w - 1, 5, past());
     }
 
     private void info() {
